Users and support staff often need the exact app version from the about dialog, but the version line can only be read and retyped by hand. A long press on the version line should copy that text to the clipboard and briefly confirm what was copied.

Today showDialog looks up the package info, formats info.versionName through R.string.setting_about_version_name and puts the result into the version_content TextView. The only interaction the dialog offers is the protocol_link row, whose clicks go to onClick. The version line is plain text with no listener, so getting the version into a message or a bug report means reading it off the screen and retyping it.

I want the copy to work from whatever the version TextView shows, not from a local variable inside the try block. The listener therefore reads the text from the view it is attached to. This has two benefits. The anonymous class captures no locals. And if getPackageInfo throws NameNotFoundException, a long press still copies the layout's default text, which is exactly what the user sees. I attach an OnLongClickListener instead of routing through this object's onClick. That keeps taps on the version line from falling into the else branch of onClick, which fires the "id_more_about_dx" statistics event and calls super.onClick. It also means a stray short tap does nothing new.

The copy goes through the platform ClipboardManager obtained from getContext() with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. This needs ClipData, ClipboardManager and Toast imports. There is no existing string resource for a "copied" message, and I don't want to invent one. So the confirmation is a short Toast that shows the copied text itself, which tells the user both that something happened and what it was. onLongClick returns true so the press is consumed. The protocol link and the rest of the dialog stay as they are.

For example, when versionName is "5.2.1", the version line holds the formatted setting_about_version_name text for "5.2.1". Right now a long press on it does nothing. With the listener, that same formatted text lands on the clipboard as plain text and appears in a short toast. A test should long-press version_content and check that the primary clip equals the TextView's text, both after a normal lookup and when the lookup fails.

@@ -8,6 +8,8 @@
  */
 package com.daldato.dxbb.preference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.diting.commons.StatWrapper;
 import com.daldato.dxbb.R;
@@ -79,6 +82,19 @@
             e.printStackTrace();
         }
 
+        // Long-pressing the version line copies exactly the text it shows to the clipboard.
+        versionContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         TextView protocolText = (TextView) dialogView.findViewById(R.id.protocol_link);
         protocolText.setOnClickListener(this);
         SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getText(
